The project screen loses the user's chosen tab when the activity is recreated, for example on rotation. It always goes back to the unarchived projects, even though the fragments of the other tabs are restored. The screen should reopen on the tab the user was viewing, with the matching title and highlighted menu entry. A fresh start should still open on unarchived projects.

Today initData takes the restored fragments back by their tags and then always calls showTab(2). After a recreate, the fragment manager restores every tab that had been created, so the archived or unlinked list is still there. But showTab(2) hides it, shows the unarchived list and sets the title to "未归档的项目". The selection itself lives only in the tabIndex field, and nothing saves it, so a new instance has no way of knowing which tab was visible.

The fix is to write tabIndex into the saved state and read it back when the screen is built again. initView already receives savedInstanceState, while initData does not. So I read the saved tab in initView into a new initialTab field that defaults to 2, and initData shows that tab. BaseActivity probably calls initView before initData in onCreate, since initData depends on views and the popup that initView sets up. I override onSaveInstanceState as protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

There is a trap in the guard of showTab. tabIndex starts at Java's default 0, and the existing comment already points out that showTab(0) would return without doing anything. That never mattered while the first tab was always 2. Once a restored tab 0 is possible, a recreate on the unlinked tab would leave no title set, no highlighted entry and no transaction. So initData sets tabIndex to -1 right before the first showTab. The alternative is to initialise the field to -1 at declaration, but resetting it at the one place that needs it keeps the field's meaning plain. The field comment, which says initData starts with tab 2 because the field is 0, becomes false and has to be rewritten, as does the comment above the call in initData.

Edge cases: on a fresh start savedInstanceState is null, so initialTab stays 2 and behaviour is unchanged. The saved value always comes from a completed showTab, so it is 0, 1 or 2. getInt falls back to 2 if the key is missing. When a restored fragment exists, showTab hides every fragment that exists and shows the chosen one instead of adding a copy, so there is no duplicate. A test should recreate the activity after showTab(1) and check the title and that only the archived fragment is visible. It should also cover tab 0, the case the guard would otherwise swallow. The existing test call showTab(1) still works as before.

Example: the user opens the archived tab, so tabIndex is 1, and rotates the device. Today the new instance calls showTab(2), which passes the guard because tabIndex is 0, and the title reads "未归档的项目". With the change, 1 is saved and restored, tabIndex is cleared to -1, and showTab(1) sets "已归档的项目" and shows the restored archive fragment. If the user was on the unlinked tab, 0 is restored and showTab(0) now passes the guard, setting "未关联项目的任务" and showing unlinkFragment.

@@ -33,11 +33,17 @@
     private ImageView arrowView;
     private PopupWindow popupWindow;
     private TextView unlinkText, archiveText, unarchiveText;
-    /**
-     * Starts at Java's default 0, so a first call of showTab(0) would return without adding
-     * anything; initData therefore starts with tab 2.
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * The tab shown now. initData clears it to -1 before the first showTab, so that any tab,
+     * tab 0 included, can be the first one shown.
      */
     private int tabIndex; // 0 未关联项目的任务;1已归档;2未归档
+    /**
+     * The tab to open with: 2 on a fresh start, the tab saved in onSaveInstanceState after a
+     * recreate.
+     */
+    private int initialTab = 2;
     /**
      * Each stays null until its tab is first shown or a restored copy is found by tag.
      */
@@ -59,6 +65,9 @@
         toolbarRightText.setOnClickListener(this);
         titleBar.setOnClickListener(this);
         initPopup();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB_INDEX, 2);
+        }
     }
 
     @Override
@@ -70,9 +79,16 @@
         unlinkFragment = manager.findFragmentByTag("argument_unlink");
         archiveFragment = manager.findFragmentByTag("argument_archive");
         unarchiveFragment = manager.findFragmentByTag("argument_unarchive");
-        // Opens on the unarchived tab; tabIndex is 0 here, so the guard in showTab lets this
-        // through.
-        showTab(2);
+        // Opens on the unarchived tab, or on the tab shown before a recreate. tabIndex is cleared
+        // first so the guard in showTab lets any tab through, tab 0 included.
+        tabIndex = -1;
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     private void initPopup() {
